The end screen reacts to any touch release, wherever the touch began. A finger still down from the game when this screen appears opens the more-games link the moment it lifts. A drag that starts on one button and ends on another triggers the second. A release in the same frame as Back can still exit or open the browser after the switch to the menu. A tap should only act when it both starts and ends on the same target while this screen is showing. Back should do nothing else that frame.

Right now `update` treats the end screen as a pure release detector. It waits for a frame where `currentToucheState.AnyTouch()` is false and `previousToucheState.AnyTouch()` was true. It takes the previous frame's `Position(0)` and hands it to the `moreGames`, `menu` and `exitGame` checks in that order. Nothing records where the touch began, so the release point alone decides what happens.

That creates real misfires on this screen. `moreGames` spans `(0,0,1024,800)`, which is probably the whole upper area. The end screen usually appears while the player is still touching the board. Say the finger that ended the game rests at (500,300) and lifts after the switch. The screen sees a release inside `moreGames` and starts the browser activity, though the player never tapped anything here.

Drags misfire too. Press on the exit button at (200,850) and slide to (520,850) before lifting. That release lands in `menu`, which is probably the rectangle at x 481 with width 102 and y 808 with height 89, so the game jumps to the menu. A swipe from the banner down onto a button behaves the same way.

There is also an ordering problem with Back. When `isPressedBack()` is true, `update` calls `switchGameMode(EGMODE.GMODE_MENU)` and then falls through into the click handling. If a release happens in that same frame, the screen can still call `mainGame.Exit()` or start the browser after it has already left.

To fix this, I remember which area the press started in and act only when the release falls in that same area. I considered storing the press position as a `Vector2`. But I don't know whether the engine reuses the object that `Position(0)` returns, and copying it would need accessors that I can't rely on here. Storing the matching `CRectangle` avoids both problems. A small `areaAt` method returns `moreGames`, `menu`, `exitGame` or null, in the same priority order the release checks use. A new field `pressedArea` holds that result. It is set on the frame where a touch begins, which is when the current state has a touch and the previous one has none.

On release I copy `pressedArea` into a local and clear the field at once, so a stale value never survives to a later tap. Each branch then requires both `tappedArea == X` and `X.Intersects(currentTouchPos)`. The branch order stays the same, so a press and release at the same spot behave exactly as before.

The Back path also clears `pressedArea` and returns right after switching modes. A held press must not carry over to the next time the end screen appears. The field starts out null, and every way out of this screen leaves it null. The menu tap clears it in the release handling, and Back clears it explicitly. So a touch that began before the screen was shown never has a start area, and its release is ignored. That is the case I care about most.

Taking the examples again: a leftover finger released at (500,300) currently opens the link, and with the change nothing happens because `pressedArea` is null. A press at (200,850) released at (520,850) currently returns to the menu. With the change, `tappedArea` is `exitGame` and the release is not inside it, so nothing happens. A press and release both at (520,850) still go to the menu.

Some edge cases need care. A touch that starts and ends within one frame was never seen as a tap, and it still isn't. A press outside all three areas, such as the strip between the buttons, gives a null `pressedArea` and does nothing, as before. The existing comment about taking the position from the previous frame's state stays true. Tests should cover four things: a release with no recorded press does nothing, a drag between two targets does nothing, a matching press and release still fires each of the three actions, and Back combined with a release in the same frame only switches to the menu.

@@ -31,6 +31,12 @@
 	
 	Vector2 endBannerPos = new Vector2(0,0);
 
+	/**
+	 * The area the current touch started in, or null if it started outside every area or before
+	 * this screen was shown. A tap only acts when it is released inside this same area.
+	 */
+	CRectangle pressedArea = null;
+
 	TapBloxActivity mainGame;
 	
 
@@ -49,7 +55,20 @@
 	public void update(float deltaTime) {
 
 		if (mainGame.isPressedBack())
+		{
+			pressedArea = null;
 			mainGame.switchGameMode(EGMODE.GMODE_MENU);
+			return;
+		}
+
+		// -------- PRESS EVENT ---------------------------
+
+		// remember where a touch starts, so that a touch that began before this screen was shown,
+		// or a swipe that only ends over an area, does not count as a tap
+		if (mainGame.currentToucheState.AnyTouch() == true && mainGame.previousToucheState.AnyTouch() == false)
+		{
+			pressedArea = areaAt(mainGame.currentToucheState.Position(0));
+		}
 
 		// -------- CLICK EVENT ---------------------------
 
@@ -59,8 +78,10 @@
 			// A tap counts on release, when the current state has no touch left, so the position
 			// comes from the previous frame's state.
 			Vector2 currentTouchPos = mainGame.previousToucheState.Position(0);
+			CRectangle tappedArea = pressedArea;
+			pressedArea = null;
 			
-			if (moreGames.Intersects(currentTouchPos))
+			if (tappedArea == moreGames && moreGames.Intersects(currentTouchPos))
 			{
 				try
 				{
@@ -69,16 +90,31 @@
 				}
 				catch (Exception ex) {}
 			}
-			else if(menu.Intersects(currentTouchPos))
+			else if(tappedArea == menu && menu.Intersects(currentTouchPos))
 			{
 				// return to menu
 				mainGame.switchGameMode(EGMODE.GMODE_MENU);
 			}
-			else if (exitGame.Intersects(currentTouchPos))
+			else if (tappedArea == exitGame && exitGame.Intersects(currentTouchPos))
 			{				
 				mainGame.Exit();
 			}
 		}
+	}
+
+	/**
+	 * Returns the area that contains the given position, checked in the same order as the taps,
+	 * or null if the position lies outside all of them.
+	 */
+	CRectangle areaAt(Vector2 pos)
+	{
+		if (moreGames.Intersects(pos))
+			return moreGames;
+		if (menu.Intersects(pos))
+			return menu;
+		if (exitGame.Intersects(pos))
+			return exitGame;
+		return null;
 	}
 
 	@Override
